Switching the search filter spinner works around the search box instead of with it. Today it clears the box and puts the text back, so every text watcher runs twice and the caret jumps to the start of the box. The first, empty pass closes the cursor that is still on the list. When the chosen filter carries its own adapter, the old adapter is searched first for nothing. The new adapter is then searched without ever getting the new search type. Changing the filter should run one search, on the adapter that will be shown, under the chosen type, and leave the caret alone.

The search screen runs searches from two places. The default text watcher, on every keystroke, either closes the current cursor (empty text) or filters `mCurrentAdapter` and attaches it to the list. The spinner's `onItemSelected` does the rest of the work on a filter change. It stores the item's search type in `mCurrentState` and hands it to `mCurrentAdapter`. It reads the text, calls `mSearchEditText.setText("")` and then `setText(currentString)` to provoke the watcher, and only after that swaps in the item's adapter, if it carries one. It then repeats the watcher's empty/non-empty handling on the new adapter, plus a cached-row-count message to `mHandler`.

Several things go wrong in that order. First, the search type lands on the wrong adapter whenever a swap happens. The comment even admits it: "The search type goes to the adapter that is current before any swap below." The swapped-in adapter then filters under whatever type it last had, which defeats the point of picking a scope.

Second, the clear-and-restore trick has costs beyond running the watcher. The empty pass closes the cursor of the adapter still attached to the list, and the list may redraw against that closed cursor before the asynchronous filter delivers a new one. When a swap follows, the old adapter is also filtered for nothing. Its result probably still reaches `mHandler` through the handler it was given, so a late 0 or 1 from the old adapter can flip the list and empty view after the new adapter has already decided. Third, `setText` on an EditText puts the caret back at the start. A user who types "abc", with the caret after the "c", and switches scope finds the caret before the "a".

Fourth, the empty/non-empty logic exists twice, once in the watcher and once in the spinner, and the copies already differ. Only the spinner posts the cached count. A fix to one copy is easy to miss in the other.

I want a single method that runs a search on `mCurrentAdapter`, and I want the watcher and the spinner both to use it. The watcher's `onTextChanged` then only delegates. The method keeps the current rules: empty text closes the cursor and sets the handler; non-empty text sets the handler, filters, and attaches the adapter if the list shows another one. It also carries over the spinner's rule for an adapter that is attached while already holding a cursor: its row count picks the view at once.

This means the watcher path now posts that message too, the first time it attaches an adapter that holds rows. I think that is right. An adapter with a cached cursor shows the correct view immediately instead of waiting for the filter result. If the adapter has no cursor yet, as is probably the case on first typing, nothing changes. The `NumberFormatException` catch stays as it is, since the filters seemingly parse numbers somewhere and the file treats that as ignorable.

In the empty branch I also skip a cursor that is already closed. The spinner's new path can reach the method twice with empty text in one case, described below. Typing backspace into an already empty box fires no watcher, but the old spinner path closed the same cursor twice in a row. Checking `isClosed()` makes the close happen once, with no other effect.

The spinner flow becomes: read the item, store the search type and universal type, set the hint, swap in the item's adapter if it has one and it differs from the current one, and only then give `mCurrentState` to `mCurrentAdapter`. After that the search is run again under the new type.

The obvious way to run it again is to call the shared method directly and drop the `setText` calls entirely. I do not do that. Subclasses install their own text watchers; UniversalSearchActivity2 overrides `getSearchListTextWatcher`. They probably depend on a spinner change reaching their watcher, which today happens through `setText`. Calling only the base method would silently stop re-running their searches.

So I keep handing the text to the watchers, but once, not twice. A small helper reads the selection, calls `setText` with the unchanged text, and restores the selection. Every registered watcher sees the current text exactly once, with no empty pass, so with non-empty text nothing attached to the list gets closed, and the caret stays where the user left it. The selection is restored only when both ends are non-negative, because EditText reports -1 when there is no selection. The text length does not change, so restored positions are always in range.

Because the swap now comes before the text is resubmitted, the default watcher filters the new adapter, under its new type, and attaches it. That one filter replaces the old sequence of filtering the old adapter and then the new one.

There is one gap left. With a subclass watcher installed, the base used to filter the swapped-in adapter itself after the `setText` calls, and now nothing would. So after resubmitting, if an adapter was swapped in and the list still is not showing it, the spinner runs the shared method on it. With the default watcher and non-empty text the adapter is already attached by then, so this does not fire and nothing is filtered twice. With empty text it fires, but the cursor was already closed by the watcher's pass, so the new `isClosed()` check makes it only set the handler again. With a subclass watcher it does what the old trailing block did.

Take a worked example: text "abc" with the caret at 3, the list showing A1, and the user picks an item that carries A2. Today A1 gets the new type, A1's cursor is closed, A1 filters "abc", the caret goes to 0, A2 filters "abc" under its old type and is attached, and if A2 had a cursor its count is posted. With the new lines A2 becomes current and gets the new type. The watcher filters "abc" on A2 and attaches it, posting A2's cached count if it has a cursor. A1 is neither closed nor filtered, and the caret stays at 3.

For an item without its own adapter and an empty box, today the watcher closes A1's cursor twice. Now it closes it once, and no filter runs in either case.

One more case changes. Today a subclass that leaves `mCurrentAdapter` unset until the first item's adapter is swapped in would probably hit a null pointer at `setSearchType`, because that call comes before the swap. With the swap first, that order no longer fails.

The class header and the `mCurrentState` comment describe the old order, so both get rewritten. The old inline comments about the double `setText` go away with the code they describe.

A test should pin down four things. After switching to an item with its own adapter, that adapter holds the item's search type and is attached. The previous adapter receives no filter call and its cursor stays open. The EditText selection is the same before and after the switch. A watcher added by a subclass sees the current text exactly once and never an empty string.

@@ -3,9 +3,10 @@
  * empty-state view in a fixed order from onCreate. Subclasses supply the adapters, the click
  * listener and the filter items. Each keystroke goes through the text watcher into the current
  * cursor adapter's filter. The adapter is given mHandler, whose messages 0 and 1 switch between
- * the result list and the empty view. Choosing a spinner item changes the search type and can swap
- * the adapter, then re-runs the search with the current text. Scrolling the list hides the
- * keyboard.
+ * the result list and the empty view. Choosing a spinner item first swaps in the item's adapter,
+ * if it carries one, and gives the search type to the adapter that will run the search; the
+ * current text is then handed once more to the text watchers without moving the caret. Scrolling
+ * the list hides the keyboard.
  */
 package com.dralatix.conference.search;
 
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Current search type, set by subclasses in bindContents and replaced by the selected filter
-	 * item's search type.
+	 * item's search type, which is also given to the adapter that runs the search after any swap.
 	 */
 	protected int mCurrentState;
 	protected int mCurrentUniversalSearchState;
@@ -199,28 +200,44 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try{
-					// Empty text closes the current cursor and runs no filter; non-empty text
-					// filters and attaches the current adapter to the list if it is not already
-					// attached.
-					if(s.length()==0)
+				runSearchOnCurrentAdapter(s);
+			}
+		};
+	}
+
+	/**
+	 * Searches mCurrentAdapter for the text. Empty text closes the current cursor and runs no
+	 * filter; non-empty text filters and attaches the adapter to the list if it is not already
+	 * attached. An adapter attached while holding a cursor picks the view from its row count at
+	 * once: rows send 0 and show the list, no rows send 1 and show the empty view.
+	 */
+	protected void runSearchOnCurrentAdapter(CharSequence text){
+		try{
+			if(text.length()==0)
+			{
+				if(mCurrentAdapter.getCursor()!=null && !mCurrentAdapter.getCursor().isClosed())
+				{
+					mCurrentAdapter.getCursor().close();
+				}
+				
+				mCurrentAdapter.setHandler(mHandler);
+			}else{
+				mCurrentAdapter.setHandler(mHandler);
+				mCurrentAdapter.getFilter().filter(text);
+				if(mListView.getAdapter()!=mCurrentAdapter)
+				{
+					mListView.setAdapter(mCurrentAdapter);
+					if(mCurrentAdapter.getCursor()!=null)
 					{
-						if(SearchActivity.this.mCurrentAdapter.getCursor()!=null)
-						{
-							SearchActivity.this.mCurrentAdapter.getCursor().close();
-						}
-						
-						SearchActivity.this.mCurrentAdapter.setHandler(mHandler);
-					}else{
-						SearchActivity.this.mCurrentAdapter.setHandler(mHandler);
-						SearchActivity.this.mCurrentAdapter.getFilter().filter(s);
-						if(SearchActivity.this.mListView.getAdapter()!=SearchActivity.this.mCurrentAdapter)
-							SearchActivity.this.mListView.setAdapter(mCurrentAdapter);
+						Message message = new Message();
+						message.what = mCurrentAdapter.getCursor().getCount() > 0 ? 0 : 1;
+						mHandler.sendMessage(message);
 					}
-				}catch(NumberFormatException nfe){
 				}
 			}
-		};
+		}catch(NumberFormatException nfe){
+			//Blank catch statement, NumberFormatExceptions are ignored
+		}
 	}
 	
 
@@ -249,52 +266,25 @@
 					// order must match list order.
 					QMSearchFilterItem qFilterItem = mListOfFilterItems.get(pos);
 					mCurrentState = qFilterItem.getSearchType();
-					// The search type goes to the adapter that is current before any swap below.
-					mCurrentAdapter.setSearchType(mCurrentState);
 					mCurrentUniversalSearchState = qFilterItem.getUniversalSearchType();
 					mSearchEditText.setHint(qFilterItem.getSearchHint());
 
-					String currentString = mSearchEditText.getText().toString();//will cause a filter event
- 					// Clearing and restoring the text fires the watcher twice, first with ""
- 					// (closing the cursor), then with the original text, which re-filters under
- 					// the new search type.
- 					mSearchEditText.setText("");
- 					mSearchEditText.setText(currentString);
-					
-					// Only filter items that carry their own adapter switch adapters, and the same
-					// empty/non-empty handling is then repeated for the new adapter.
-					if(qFilterItem.getAdapter() != null){
+					// A filter item with its own adapter swaps it in before anything is searched,
+					// so the search type and the search go to the adapter that will be shown.
+					boolean adapterSwapped = qFilterItem.getAdapter() != null
+							&& qFilterItem.getAdapter() != mCurrentAdapter;
+					if(adapterSwapped){
 						mCurrentAdapter = qFilterItem.getAdapter();
-						String searchText = SearchActivity.this.mSearchEditText.getText().toString();
-						try{
-							if(searchText.length()==0)
-							{
-								if(SearchActivity.this.mCurrentAdapter.getCursor()!=null)
-								{
-									SearchActivity.this.mCurrentAdapter.getCursor().close();
-								}
-								
-								SearchActivity.this.mCurrentAdapter.setHandler(mHandler);
-							}else{
-								SearchActivity.this.mCurrentAdapter.setHandler(mHandler);
-								SearchActivity.this.mCurrentAdapter.getFilter().filter(searchText);
-								if(SearchActivity.this.mListView.getAdapter()!=SearchActivity.this.mCurrentAdapter)
-								{
-									SearchActivity.this.mListView.setAdapter(mCurrentAdapter);
-									if(SearchActivity.this.mCurrentAdapter.getCursor()!=null)
-									{
-										Message message = new Message();
-										// If the new adapter already holds a cursor, its row count
-										// picks the view: 3 rows send 0 and show the list, while 0
-										// rows send 1 and show the empty view.
-										message.what = SearchActivity.this.mCurrentAdapter.getCursor().getCount() > 0 ? 0 : 1;
-										SearchActivity.this.mHandler.sendMessage(message);
-									}
-								}
-							}
-						}catch(NumberFormatException nfe){
-							//Blank catch statement, NumberFormatExceptions are ignored
-						}
+					}
+					mCurrentAdapter.setSearchType(mCurrentState);
+
+					// Every text watcher sees the current text once, re-searching under the new type.
+					resubmitSearchText();
+
+					// A subclass watcher may search without mCurrentAdapter; a swapped-in adapter
+					// that is still not on the list then runs the search itself.
+					if(adapterSwapped && mListView.getAdapter() != mCurrentAdapter){
+						runSearchOnCurrentAdapter(mSearchEditText.getText());
 					}
 			}
 			
@@ -306,6 +296,20 @@
 		// Screens that add no filter items get no spinner.
 		if(mListOfFilterItems == null || mListOfFilterItems.isEmpty()){
 			TextUtility.setViewVisibility(mSpinner, View.GONE);
+		}
+	}
+
+	/**
+	 * Hands the unchanged search text to the text watchers once more. There is no empty pass, so
+	 * no attached cursor is closed under the list, and the caret and selection stay in place.
+	 */
+	private void resubmitSearchText(){
+		int selectionStart = mSearchEditText.getSelectionStart();
+		int selectionEnd = mSearchEditText.getSelectionEnd();
+		String currentString = mSearchEditText.getText().toString();
+		mSearchEditText.setText(currentString);
+		if(selectionStart >= 0 && selectionEnd >= 0){
+			mSearchEditText.setSelection(selectionStart, selectionEnd);
 		}
 	}
 
